Onboarding does not survive recreation of the activity. After a configuration change, `SocketManager.activationFlow` is left false although the user is still in the middle of activation. When the system destroys the activity in the background and later restores it, the launching intent is handled a second time, so the user is sent back to the first step of that entry. A recreated activity should stay on the step that was open, count as being in activation, and keep the chosen notify option and creation token. A configuration change alone should not clear the flag. Fresh launches must behave as they do now.

I start with what marks onboarding as running. Each of the four entry branches in `onCreate` sets `SocketManager.activationFlow` and `ActivationManager.isInActivation` to true and then goes to a step. `onDestroy` sets `SocketManager.activationFlow` back to false without asking why the activity is being destroyed. The entry branches are the only place in these lines that sets the flag to true, and they run only when the matching boolean extra is still in the intent.

That already breaks a configuration change. Android destroys the old instance and creates a new one, and it hands the new instance the same in-process `Intent` object. The full account branch has removed IS_FROM_ACTIVATION_DEEP_LINK from that object, so its check now reads false. The old `onDestroy` has cleared the flag, and nothing sets it again. The user still sees an onboarding step while `SocketManager` is told that no activation is going on.

The other kind of recreation fails in the opposite way. If the system destroys the stopped activity, or kills the whole process, the intent for the new instance comes from the system's own record. A `removeExtra` call on the local object never reaches that record. The extra is therefore back, and the branch runs again. The present comment, which says that removing the flag stops the same intent from starting the flow again, holds only for the in-process case.

Take an intent with IS_FROM_ACTIVATION_DEEP_LINK set to true and a token of "abc". The first `onCreate` goes to `SetupStep.CREATE_ACCOUNT`. Suppose the user moves on to a later step, leaves the app, and the system destroys the activity. Under the present lines the returning user gets `getBooleanExtra` equal to true again, the token passes validation, and `navigateTo(SetupStep.CREATE_ACCOUNT, bundleData)` runs on top of the restored step.

With the new lines, the same sequence saves KEY_ACTIVATION_FLOW_STARTED as true. The next `onCreate` reads it into `activationFlowStarted`, and the first condition of the chain is met before any of the four boolean extras is looked at. The two flags are set to true and no navigation happens. The `NavHostFragment` restores its own back stack from the fragment state, provided that its graph is declared in the layout, which is probably so.

For a configuration change with the same intent, the present outcome is `SocketManager.activationFlow` equal to false for the rest of onboarding. With the new lines, `isChangingConfigurations` is true in `onDestroy`, so the flag is not cleared at all. The new instance then confirms it through `activationFlowStarted`. I want both halves, because code on another thread could otherwise read false between the old instance's `onDestroy` and the new instance's `onCreate`.

I considered only skipping the clearing in `onDestroy`. That would settle the configuration change, but a system-initiated destruction would still clear the flag and would still replay the intent. I also considered skipping the whole chain whenever `savedInstanceState` is not null. That is too broad: a deep link whose token fails validation has started nothing, and its check should run again in the recreated activity. A saved boolean that becomes true only when a branch really starts the flow separates these cases.

The source of that boolean matters. `onSaveInstanceState` puts the same bundle into `BundleStore`, so the new key ends up there as well. If `onCreate` read it from `BundleStore`, an entry left by an earlier activity could make a brand-new deep link look as if it had been handled, and the link would do nothing. I therefore read KEY_ACTIVATION_FLOW_STARTED from `savedInstanceState` only, which is null for a fresh launch. A fresh launch always begins with `activationFlowStarted` false.

The notify option and the token need a smaller correction. `onSaveInstanceState` writes them to `outState`, yet `onCreate` asks only `BundleStore` for them. If `BundleStore` lives in memory, which is probable, it is empty after process death, while `savedInstanceState` still holds both values. I fall back to `savedInstanceState` when `BundleStore` returns null. `BundleStore` keeps its priority when it has an entry, so whatever is restored from it today is still restored.

The three assignments that belong together go into one private function, `markActivationFlowStarted`, which sets the new field and both existing flags. All four branches call it at the point where they set the flags now, so the reactivation branch still sets them before it resumes the stored step. The new resuming branch calls it as well. If the field were set separately in each branch, one of them could be forgotten, and that entry would keep the fault.

The reactivation entry gains the most from this. Its comment says that it resumes the stored step and that an unfinished phone step is offered to start again. If that intent is replayed after a system destruction, a user who only switched apps during a phone step is treated as someone who abandoned it. With the saved field true, that code is not reached on recreation, and it still runs when a new activity is launched for reactivation.

An activity that was opened without any of the four extras keeps `activationFlowStarted` false, so its recreation goes through the chain as before and matches nothing. If one of the fragments sets `SocketManager.activationFlow` itself, which I still have to check, that value now survives a configuration change too, because `onDestroy` leaves it alone. The fragments get at this class through `activity as? ActivationActivity`, and nothing that they can call changes its name or signature.

One assumption remains. On recreation I set `ActivationManager.isInActivation` to true, which is right as long as nothing sets it to false while this activity stays open. Code that ends activation probably finishes the activity as well, and a finished activity is not recreated from saved state. I should confirm that before relying on it. A normal finish still clears `SocketManager.activationFlow`, because `isChangingConfigurations` is false there.

A test should launch the activity with the full account extra and a token, move to another step, and call `recreate`. It should then expect the same destination and `SocketManager.activationFlow` equal to true. A second test should create the activity with a saved state that has KEY_ACTIVATION_FLOW_STARTED true and an intent that still carries the extra, and expect no navigation to `SetupStep.CREATE_ACCOUNT`. A third should leave such a bundle in `BundleStore` only and expect a new deep link to start normally. The last should finish the activity and expect the flag to be false.

@@ -48,6 +48,10 @@
     var permissionResultListener: ((Boolean) -> Unit)? = null
     private var animationDialog: ActivationProgressDialogFragment? = null
 
+    // True once an entry intent has started onboarding in this activity. It is saved with the
+    // instance state, so a recreated activity knows that its intent has already been handled.
+    private var activationFlowStarted = false
+
     /**
      * Forwards connection-state broadcasts to whichever listener a fragment has set. With no
      * listener set, the broadcast is dropped.
@@ -225,8 +229,14 @@
         if (navHostFragment == null) return
         hostFragment = navHostFragment
 
-        // get any state restored from bundle
-        val restoredState = BundleStore.takeBundle("KEY_USER_STATE_BUNDLE")
+        // This flag is read from the instance state only. A bundle left in BundleStore by an
+        // earlier activity must not stop a fresh intent from starting its flow.
+        activationFlowStarted =
+            savedInstanceState?.getBoolean("KEY_ACTIVATION_FLOW_STARTED", false) ?: false
+
+        // Get any state restored from bundle. The instance state covers a recreation for which
+        // BundleStore has no entry.
+        val restoredState = BundleStore.takeBundle("KEY_USER_STATE_BUNDLE") ?: savedInstanceState
         if (restoredState != null) {
 
             // The token is taken from saved state only when empty. The intent block below
@@ -251,22 +261,27 @@
             creationToken = getStringExtra(ACTIVATION_CREATION_TOKEN_KEY) ?: creationToken
 
 
-            // Only the first matching flag is handled, in this order: full account, password only,
-            // SSO continuation, reactivation.
-            if (getBooleanExtra("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK", false)) {
+            // A flow that was already started is only resumed. Otherwise only the first matching
+            // flag is handled, in this order: full account, password only, SSO continuation,
+            // reactivation.
+            if (activationFlowStarted) {
+                // The activity was recreated in the middle of onboarding. The nav host restores
+                // the step that was open, so navigating here would take the user away from it.
+                Log.d("ActivationActivity", "Setting isInActivation to true from recreated activity")
+                markActivationFlowStarted()
+
+            } else if (getBooleanExtra("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK", false)) {
                 // they came via a deep link intent to set up their full account
 
                 if (validateDeepLinkToken()) {
                     Log.d("ActivationActivity", "Setting isInActivation to true from full account deep link")
-                    // onDestroy clears SocketManager.activationFlow but not ActivationManager's
-                    // in-activation flag.
-                    SocketManager.activationFlow = true
-                    ActivationManager.isInActivation = true
+                    markActivationFlowStarted()
                     val bundleData = Bundle()
                     bundleData.putBoolean("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK", true)
                     navigateTo(SetupStep.CREATE_ACCOUNT, bundleData)
-                    // Removing the flag after handling stops the same intent from starting this
-                    // flow again when the activity is recreated.
+                    // Removing the flag only affects this Intent object. When the system restores
+                    // a destroyed activity, it delivers the original extras again, and
+                    // activationFlowStarted is what stops the flow from starting over.
                     removeExtra("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK")
                 }
 
@@ -275,8 +290,7 @@
 
                 if (validateDeepLinkToken()) {
                     Log.d("ActivationActivity", "Setting isInActivation to true from password only deep link")
-                    SocketManager.activationFlow = true
-                    ActivationManager.isInActivation = true
+                    markActivationFlowStarted()
                     val bundleData = Bundle()
                     bundleData.putBoolean("com.quabero.androidclient.activation.IS_FROM_SET_PASSWORD_DEEP_LINK_KEY", true)
                     navigateTo(SetupStep.SET_PASSWORD, bundleData)
@@ -286,15 +300,13 @@
             } else if (getBooleanExtra("com.quabero.androidclient.activation.IS_FROM_SSO_CONTINUATION", false)) {
                 // SSO continuation skips the token check and resumes at GET_NOTIFIED.
                 Log.d("ActivationActivity", "Setting isInActivation to true from successful sso login")
-                SocketManager.activationFlow = true
-                ActivationManager.isInActivation = true
+                markActivationFlowStarted()
                 navigateTo(SetupStep.GET_NOTIFIED)
                 removeExtra("com.quabero.androidclient.activation.IS_FROM_SSO_CONTINUATION")
 
             } else if (getBooleanExtra("com.quabero.androidclient.activation.IS_ACTIVATION_REACTIVATION", false)) {
                 Log.d("ActivationActivity", "Starting activation reactivation")
-                SocketManager.activationFlow = true
-                ActivationManager.isInActivation = true
+                markActivationFlowStarted()
                 // Resumes at the step last stored with ActivationManager.saveActivationStep,
                 // mapped to its navigation destination. A phone step left unfinished is offered
                 // to start again, keeping its notify option.
@@ -309,10 +321,25 @@
         }
     }
 
+    /**
+     * Marks onboarding as running, both for the rest of the app and for a later recreation of this
+     * activity. onDestroy clears SocketManager.activationFlow but not ActivationManager's
+     * in-activation flag, so a recreated activity has to call this again.
+     */
+    private fun markActivationFlowStarted() {
+        activationFlowStarted = true
+        SocketManager.activationFlow = true
+        ActivationManager.isInActivation = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("ActivationActivity", "Setting isInActivation to false from on destroy")
-        SocketManager.activationFlow = false
+        // On a configuration change the next instance is created right away and onboarding goes
+        // on, so the flag keeps its value.
+        if (!isChangingConfigurations) {
+            Log.d("ActivationActivity", "Setting isInActivation to false from on destroy")
+            SocketManager.activationFlow = false
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That case is ignored here.
         try {
@@ -342,6 +369,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("KEY_USER_SELECTED_OPTION", selectedOption.name)        // currently selected option
         outState.putString(ACTIVATION_CREATION_TOKEN_KEY, creationToken)        // current activation creation token
+        outState.putBoolean("KEY_ACTIVATION_FLOW_STARTED", activationFlowStarted)        // entry intent already handled
         // The same bundle is stored in BundleStore so that the next onCreate can read it under
         // KEY_USER_STATE_BUNDLE.
         BundleStore.putBundle("KEY_USER_STATE_BUNDLE", outState)
